Marking a message as seen or viewed can be lost without a trace. Both operations find the row only through the server id, so a message that has no server id yet is skipped, and one whose stored row does not carry that id matches nothing. The local row then keeps its old status although the caller gets a normal result. Seen and viewed should reach the message's row whenever it can be identified by either of its ids, with the server id still preferred. A message that matches by neither id should still change nothing and raise no error.

Kinds 1 and 2 record that a message has been seen or viewed. Both build their values inside a check on serverId and then update messages where remote_id equals that id as text. If serverId is null, the whole body is skipped. If it is set but no row has that remote_id, the update touches zero rows and the count it returns is dropped. In both cases call still returns Unit, so whoever runs the task has no sign that the status was never stored.

The cause is that these two kinds trust a single key, while a message has two. The class comment says that kinds 0 and 3 find their row by guid, using clientId, so the table already supports that lookup. A row for an outgoing message is probably written under its guid before the server has assigned an id, which is when remote_id is least dependable. ChatSendAction does construct a kind 2 task for a message, so the send side is a real user of this path, though I still have to check how often serverId is unset there.

I keep remote_id as the first choice and turn to guid only when the first lookup has nothing to offer. Switching both kinds to guid outright would be shorter, but a message received from the server may not share a guid with its stored row, and writes that work today could stop working. A single where clause joining both columns with OR is also tempting, but it could touch two rows if the ids ever pointed at different ones, and it would need separate handling when either id is absent. Two ordered attempts leave every write that succeeds today exactly as it is.

Take kind 2 with serverId null and clientId "a1", where a row with guid "a1" exists. Under the present lines the check fails, no statement runs, and viewed keeps its old value. Under the new lines the remote_id step is skipped, the update runs with guid = ? and "a1", and viewed becomes "1".

Now take kind 1 with serverId 42 and clientId "a1", where the row has guid "a1" but an empty remote_id. Today the update runs with "42", matches zero rows, and post_success and seen stay as they were. With the new lines that first update returns 0, so the same values are written again by guid and both columns become "1". If a row with remote_id 42 does exist, the first update returns at least 1 and the guid is never consulted. SQLite counts matched rows even when the values were already the same, so repeating the task does not trigger the second lookup by accident.

Falling back brings in one new input, clientId, and it may be absent as well. Android binds a null selection argument of an update as SQL NULL, which guid = ? never matches, so that statement would be pointless, and these kinds currently do nothing quietly when they have no key. The guid step therefore runs only when clientId is present, and a message with neither id remains a silent no-op. A message whose ids match no row also still ends without an error.

Since the two kinds need the same lookup order, I put it in one private static method that takes the database, the values and the message. The calls stay inside the existing synchronized blocks, so both attempts happen under the store's monitor and code that synchronizes on the same store cannot slip between them. Which columns are written does not change: kind 1 sets post_success and seen, and kind 2 sets only viewed. I do not fill in remote_id during the fallback, because recording the server id is a separate matter from recording a status. The class comment ties kinds 1 and 2 to remote_id alone, so it has to describe the fallback too.

A test should pin down, for each of the two kinds, a row found by remote_id, a row found by guid with serverId null, and a row found by guid when serverId matches nothing. It should also include two rows, one matching each id, and assert that only the remote_id row changes. A last case with both ids null should return Unit and leave the table untouched.

@@ -1,8 +1,8 @@
 /*
  * Runs one write against the messages table for a single ChatMessage, chosen by kind, and returns
- * Unit. Kinds 0 and 3 target the row whose guid equals clientId, kinds 1 and 2 the row whose
- * remote_id equals serverId, and any other kind goes to markDeliveryError. The store must be a
- * RoomCacheStore, or the cast throws ClassCastException.
+ * Unit. Kinds 0 and 3 target the row whose guid equals clientId. Kinds 1 and 2 target the row whose
+ * remote_id equals serverId, and fall back to the guid when that finds no row. Any other kind goes
+ * to markDeliveryError. The store must be a RoomCacheStore, or the cast throws ClassCastException.
  */
 package unnamed;
 
@@ -48,33 +48,19 @@
             case 1:
                 RoomCacheStore store3 = (RoomCacheStore) inboxMessageRepository.store;
                 synchronized (store3) {
-                    // A message without a serverId has no remote_id key to match, so the call does
-                    // nothing.
-                    if (chatMessage.serverId != null) {
-                        ContentValues contentValues2 = new ContentValues();
-                        contentValues2.put("post_success", "1");
-                        contentValues2.put("seen", "1");
-                        SQLiteDatabase sQLiteDatabase = store3.database;
-                        // The id becomes the selection argument as text, so a serverId of 42 gives
-                        // "42".
-                        String valueOf = String.valueOf(chatMessage.serverId);
-                        Locale locale = Locale.US;
-                        sQLiteDatabase.update("messages", contentValues2, "remote_id = ?", new String[]{valueOf});
-                    }
+                    ContentValues contentValues2 = new ContentValues();
+                    contentValues2.put("post_success", "1");
+                    contentValues2.put("seen", "1");
+                    updateByServerIdOrGuid(store3.database, contentValues2, chatMessage);
                 }
                 return unit;
             case 2:
                 RoomCacheStore store4 = (RoomCacheStore) inboxMessageRepository.store;
                 synchronized (store4) {
-                    if (chatMessage.serverId != null) {
-                        ContentValues contentValues3 = new ContentValues();
-                        // Only viewed is set here; post_success and seen stay unchanged.
-                        contentValues3.put("viewed", "1");
-                        SQLiteDatabase sQLiteDatabase2 = store4.database;
-                        String valueOf2 = String.valueOf(chatMessage.serverId);
-                        Locale locale2 = Locale.US;
-                        sQLiteDatabase2.update("messages", contentValues3, "remote_id = ?", new String[]{valueOf2});
-                    }
+                    ContentValues contentValues3 = new ContentValues();
+                    // Only viewed is set here; post_success and seen stay unchanged.
+                    contentValues3.put("viewed", "1");
+                    updateByServerIdOrGuid(store4.database, contentValues3, chatMessage);
                 }
                 return unit;
             case 3:
@@ -91,4 +77,19 @@
                 return unit;
         }
     }
+
+    // Prefers the remote_id row. The guid row is written only when there is no serverId or no row
+    // carries it. A message that matches by neither id changes nothing and raises no error.
+    private static void updateByServerIdOrGuid(SQLiteDatabase database, ContentValues values, ChatMessage chatMessage) {
+        if (chatMessage.serverId != null) {
+            // The id becomes the selection argument as text, so a serverId of 42 gives "42".
+            String valueOf = String.valueOf(chatMessage.serverId);
+            if (database.update("messages", values, "remote_id = ?", new String[]{valueOf}) > 0) {
+                return;
+            }
+        }
+        if (chatMessage.clientId != null) {
+            database.update("messages", values, "guid = ?", new String[]{chatMessage.clientId});
+        }
+    }
 }
